Every image widget opens the full-screen viewer when tapped, and nothing can turn that off. That gets in the way wherever an image is only a thumbnail inside something that is already tappable, such as a list row that should open its own screen. The image swallows the tap and launches the viewer instead. Screens need a per-view way to stop an image from opening the viewer, so that taps reach the surrounding layout. Images that do not opt out should keep today's behaviour: a tap opens the viewer with the current id.

Right now every constructor calls init, and init registers the view itself as its own OnClickListener. Because setOnClickListener also makes a view clickable, each instance consumes touches and ends up in onClick. onClick always builds an Intent for FullScreenImage, puts imageId under "com.welvavex.app.IMAGE.id", and starts the activity. No state decides whether that should happen, so the behaviour is fixed for every use of the widget.

The gap shows when the image is not the main target of a tap. A clickable child inside a clickable parent takes the touch, and the parent never sees it. The image adapter calls loadImage on its holder's view, and the image and news lists are exactly where a row might want its own action. Today the only way around this is for a caller to replace the listener with setOnClickListener(null). That works only by accident: it drops the viewer logic entirely, and it leaves the view clickable anyway.

What I want is a plain boolean option on the widget, on by default, that says whether a tap opens the viewer. I will store it in a field initialised to true. That way every existing construction path, including inflation from layout XML, keeps opening the viewer without any caller changing. The setter will also call setClickable with the same value. Turning the option off then does more than ignore the click: the view stops consuming touch events, so they fall through to a clickable ancestor. That fall-through is the part that matters for the list-row case. A flag checked only inside onClick would still leave the image eating the tap and the row doing nothing.

The flag also has to be checked in onClick itself. View.performClick invokes the registered listener whether or not the view is clickable. An accessibility action or a programmatic performClick would therefore still launch FullScreenImage on a view whose owner had switched the behaviour off. So onClick returns early when the option is off, and the Intent is built only when it is on. The intent extra key and the activity class stay exactly as they are for the enabled case.

I considered two other shapes. One is a custom styleable attribute so layouts could set this in XML. That would need new resource declarations outside this class, and the programmatic setter covers the adapter-driven screens that need it. The other is an extra parameter on loadImageInto. That would tie a touch policy to image loading, which is odd given that setImageId already changes the click target independently of what is shown. A separate setter also matches the existing setImageId and setNewsListItem pair. I will add a matching getter, opensFullScreen, so adapters that recycle views can read the current state back if they need to.

Recycling is the main edge case. A view that a holder has switched off stays switched off when it is rebound, because loadImageInto and setImageId do not touch the new field. That is intended: the option describes how the view is used, not which image it shows. The reverse is also true. Turning the option back on calls setClickable(true), and the listener registered in init is still in place, so taps open the viewer again with whatever imageId holds at that moment. The header comment currently says any tap opens the viewer. It becomes false once the option exists, so I will reword it to name the exception. The field gets a short comment as well.

Here are two cases. For a view loaded with "abc" and left at the default, tapping it today starts FullScreenImage with the extra set to "abc". After the change it does exactly the same, because opensFullScreen is true and setClickable was never called with false. For a view loaded with "abc" after setOpensFullScreen(false), today there is no such call, and the tap still starts the viewer with "abc". After the change the view is not clickable, so the touch goes to the parent row. Calling performClick on it directly reaches onClick, which returns before creating an Intent, so no activity starts.

Nothing else needs to change. The image adapter keeps calling loadImage with the item text and gets the same image and the same tap behaviour, because the default is on. The news detail test only checks which widget classes appear in the layout, so it is unaffected. The field and setter are additive, and no existing signature, extra key or loading call changes.

A test should pin down three things. A freshly constructed view reports opensFullScreen as true and is clickable. After setOpensFullScreen(false), the view reports false and isClickable is false. Calling performClick on that view starts no activity, which a Robolectric shadow of the application can confirm by finding no next started intent. Setting the option back to true should restore clickability, and a performClick should then start FullScreenImage with the id that was loaded.

@@ -2,7 +2,8 @@
  * Displays one image, loaded by id through Glide with ContextImageLoader and center-cropped, and
  * opens FullScreenImage with that id when tapped. The click listener is set in every constructor,
  * so any tap opens the viewer with whatever imageId holds at that moment, whether it came from
- * loadImageInto or setImageId.
+ * loadImageInto or setImageId. Opening the viewer can be turned off per view with
+ * setOpensFullScreen(false); the view then stops being clickable and taps reach its parent.
  */
 package com.welvavex.app.free.ui.widgets;
 
@@ -23,6 +24,8 @@
 
     private NewsListItem newsListItem;
     private String imageId;
+    // Whether a tap opens FullScreenImage; on by default so existing screens keep the viewer.
+    private boolean opensFullScreen = true;
 
     public SamImageView(Context context) {
         super(context);
@@ -79,8 +82,28 @@
         this.newsListItem = newsListItem;
     }
 
+    /**
+     * Chooses whether a tap opens FullScreenImage with the current id. When turned off the view
+     * is also made non-clickable, so taps fall through to a clickable parent such as a list row.
+     * The setting is kept across later calls to loadImage, loadImageInto and setImageId.
+     */
+    public void setOpensFullScreen(boolean opensFullScreen) {
+        this.opensFullScreen = opensFullScreen;
+        setClickable(opensFullScreen);
+    }
+
+    /**
+     * Returns whether a tap currently opens FullScreenImage.
+     */
+    public boolean opensFullScreen() {
+        return opensFullScreen;
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick still reaches here on a non-clickable view, so check the option again.
+        if (!opensFullScreen)
+            return;
         Intent intent = new Intent(getContext(), FullScreenImage.class);
         intent.putExtra("com.welvavex.app.IMAGE.id", imageId);
         getContext().startActivity(intent);
